The two lookups in the action registry each check whether a key is present and then fetch it again, boxing the key twice and casting values the typed maps already give back. They should read simply while returning exactly what they return today.

Both getAction and getPendingId first call containsKey with a freshly boxed key and then call get with a second boxed copy of the same key. Both also cast the result, to ActionHandler and to Integer, although the fields are declared as Map<Integer, ActionHandler> and Map<Integer, Integer>. That is two hash lookups and two boxings per call, plus casts that add nothing. These lookups sit on the dispatch path: handlers call getPendingId with their own getIndex and then getAction on the result, so the pattern runs for every dispatched action.

For getAction, a single get is enough, because get already returns null when the key is absent, which matches the fallback return null. For getPendingId, the cleaner form fetches the boxed tag once and returns -1 when it is null. I considered getOrDefault on pendingIds, but a -1 default would have to be boxed and unboxed and reads less clearly than an explicit null check. Keeping the Integer local also matches how the rest of the file treats boxed values.

The one case that could differ is a key mapped to a null value. In pendingIds that cannot happen, since bindAction only ever stores Integer.valueOf(currentTag). In actions, addAction(null) would store a null handler. The old getAction then finds the key present and returns the null it fetches. The new one returns that same null. The try and catch of ActionException stay as they are, so getPendingId still returns 0 on that path. No caller-visible behaviour changes, and no comment becomes false.

Examples: after clear, addAction(h) returns 0. getAction(0) yields h both before and after, and getAction(5) yields null in both. If a handler with getIndex 3 was bound under tag 0, getPendingId(3) returns 0 both before and after. getPendingId(7) with no entry returns -1 under both versions. A test should pin these four results, plus getAction on an id registered with a null handler returning null.

@@ -57,9 +57,7 @@
 
     public ActionHandler getAction(int actionId) {
         try {
-            if (actions.containsKey(Integer.valueOf(actionId))) {
-                return (ActionHandler) actions.get(Integer.valueOf(actionId));
-            }
+            return actions.get(Integer.valueOf(actionId));
         } catch (ActionException e) {
         }
         return null;
@@ -70,8 +68,9 @@
      */
     public int getPendingId(int token) {
         try {
-            if (pendingIds.containsKey(Integer.valueOf(token))) {
-                return ((Integer) pendingIds.get(Integer.valueOf(token))).intValue();
+            Integer tag = pendingIds.get(Integer.valueOf(token));
+            if (tag != null) {
+                return tag.intValue();
             }
             return -1;
         } catch (ActionException e) {
